If the system recreates the slot game activity while the paytable overlay is open, the player comes back to the game with the overlay closed. An overlay that was open should be open again after recreation, and one that was closed should stay closed.

onCreate always builds a fresh WheelScreen, stores it in game2 and hands it to gameFragment. Whether the overlay is open is known only to that screen object, through isOverlayShown. When Android destroys the activity and creates it again, the old screen goes and the new one starts in its own initial state, presumably with the overlay closed. The savedInstanceState bundle is passed to super.onCreate, but nothing here reads an overlay state from it, and this class does not write one.

The activity's own instance state is the right place for this, because the value should survive recreation and nothing else. A static field would outlive the activity and could open the paytable in an unrelated later game, and it would be lost if the process died. Keeping the WheelScreen itself alive is worse, since it is constructed with this activity and its game service. So I write one boolean in onSaveInstanceState and read it back at the end of onCreate, once the screen exists and has been set on the fragment.

The screen offers toggleOverlay, so restoring has to check that the overlay is not already shown, or it would close one that the new screen opened itself. With a saved value of true and a new screen whose overlay is closed, the present code leaves it closed, while the new code toggles it once and it is open. With false, with the key absent, or with a null bundle on a first start, no toggle happens and the player sees what they see today. I make onSaveInstanceState public, like onCreate here, so it compiles whichever visibility the base class gives it.

It still has to be checked that WheelScreen accepts toggleOverlay this early, before its first layout. A test should open the overlay, recreate the activity with its saved state and expect isOverlayShown to be true, then repeat with the overlay closed and expect false. A start without saved state should show no overlay either.

@@ -23,7 +23,11 @@
 
 public class BurningCherryActivity extends BaseGameActivity {
 
+	/** Saved-state key: whether the screen's overlay was open when the state was saved. */
+	private static final String STATE_OVERLAY_SHOWN = "burningCherryOverlayShown";
+
 	private WheelScreen game2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +46,19 @@
 		game2 = new WheelScreen(this, gameService);
 		gameFragment.setGame(game2);
 		((ViewGroup)findViewById(R.id.in_game_actionbar_limits)).removeAllViews();
+
+		// A recreated activity gets a new screen, so an overlay that was open is opened again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN)
+				&& !game2.isOverlayShown()) {
+			game2.toggleOverlay();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The overlay state lives only in the screen, which does not survive recreation.
+		outState.putBoolean(STATE_OVERLAY_SHOWN, game2.isOverlayShown());
 	}
 
 	/** A new game starts with fresh sounds, not those a previous game left in the shared instance. */
